The scaffold layout can only overlay the floating button on the bottom bar at the end edge (alignment 3). A centered button is always lifted above the bar. Designs with a centered button docked over the bottom bar need a centered overlay position as well.

In the layout branch, `alignment` picks both where the floating button goes horizontally and how high it sits. The horizontal switch treats 0 as the start edge, 2 and 3 as the end edge, and 1 or any other value as centered. The vertical offset is decided separately. When the bottom bar measures 0 by 0, or when `alignment == 3`, the offset is the gap plus the button height plus the bottom size. Otherwise it is the button height plus the bar height plus the gap. So 3 is the only value that overlays the bar, and it is tied to the end edge. No value gives a centered button that overlays the bar.

The smallest way to add this is to give value 4 that meaning. The horizontal switch already sends 4 to the centered default, so its position stays as it is today. Only the vertical rule needs to treat 4 like 3. I name the condition `overlaysBottomBar` so the rule is stated once and reads clearly. I prefer this to a new constructor parameter, because the kind 8 constructor's `int i` already carries the position and adding another argument would change its signature. I also update the field's doc so it says which values overlay the bar.

An example with width 1080, button 168 by 168, gap 48, bottom size 24 and a bottom bar 200 high. With alignment 4 the button is centered at (1080 - 168) / 2 = 456 both today and afterwards. Its offset changes from 168 + 200 + 48 = 416 to 48 + 168 + 24 = 240. A 144-high snackbar stacks on `fabOffset`, so its value moves from 560 to 384. Alignments 0 to 3 and values above 4 give exactly what they give today. With a zero-size bottom bar, alignment 4 already used the bottom-size rule, so nothing changes in that case.

A caller that passes 4 today and expects the old lifted position will see the button drop over the bar. That is the intended difference. The content kinds use `alignment` only as a changed bitmask, so they are unaffected. A test should place a non-zero bottom bar and check the offset for alignments 1, 3 and 4. It should also check that the horizontal position for 4 matches 1.

@@ -68,8 +68,9 @@
     public final Object tertiarySlot;
     /**
      * For the content kinds this is the changed bitmask handed on to the callee; for kind 8 it
-     * picks the floating button position: 0 is the start edge, 2 and 3 the end edge, and 1 or any
-     * other value is centered.
+     * picks the floating button position: 0 is the start edge, 2 and 3 the end edge, and 1, 4 or
+     * any other value is centered. Alignments 3 and 4 overlay the bottom bar: the button is lifted
+     * only by the bottom size, not by the bar height.
      */
     public final int alignment;
 
@@ -301,10 +302,11 @@
                 Integer fabOffset = null;
                 if (fabPlacement != null) {
                     int fabTop = fabPlacement.b;
-                    // With a zero-size bottom bar or with alignment 3, the button sits above the
-                    // bottom size: 48 + 168 + 24 = 240. Otherwise it sits above the bar: 168 + bar
-                    // 200 + 48 = 416.
-                    if (showBottomBar || this.alignment == 3) {
+                    // With a zero-size bottom bar or with an overlay alignment (3 at the end edge,
+                    // 4 centered), the button sits above the bottom size: 48 + 168 + 24 = 240.
+                    // Otherwise it sits above the bar: 168 + bar 200 + 48 = 416.
+                    boolean overlaysBottomBar = this.alignment == 3 || this.alignment == 4;
+                    if (showBottomBar || overlaysBottomBar) {
                         fabOffset = Integer.valueOf(layout$0.M(width) + fabTop + snackbarHostState.d(layout$0));
                     } else {
                         fabOffset = Integer.valueOf(fabTop + barPlaceable2.b + layout$0.M(width));
